A repeat message comes back after the user has already answered it. `showRepeatMessage` stays queued after delivery, so every view that attaches later, for example after the screen is recreated, shows the same question again and offers the old actions a second time.

Once the user has chosen either action, views that attach afterwards should no longer show that message. A message nobody has answered must still appear on every later view, as it does now. Both actions must still run whenever they are chosen, and asking again must show a new message.

`ShowRepeatMessageCommand` is registered with `AddToEndSingleStrategy`, and the header comment states what that means: the newest command of each class stays and is replayed to every later view. For a question that is still open this is right, because a new view has to show it again. The trouble starts when the user answers. The present code passes `block` and `cancelBlock` to the view exactly as they came in, so when one of them runs, nothing on this side learns of it. The command looks the same before and after the answer, and `apply` calls `mvpView.showRepeatMessage` in either case.

Take a call with `titleRes` 10, `descriptionRes` 20, `positiveTextRes` 30, `showNegativeButton` true and `isCancelable` false while view A is attached. A shows the message and the user chooses the positive action, so `block` runs. Then view B attaches. Today B receives 10, 20, 30, true, false and the same two lambdas, so the answered question is back and `block` can run again. With the new code, the answer sets `isAnswered` on that command, `apply` returns at once for B, and B shows nothing. If the user had not answered A, `isAnswered` would still be false and B would get the message with the same numbers and booleans as before.

The obvious alternative is to switch the command to `OneExecutionStateStrategy`, which the neighbouring comment describes as dropping a command after its first delivery. That would cure the repeat after an answer, but it would also lose an open question: recreate the screen before answering, and the message would be gone along with the chance to retry. Delivery is the wrong event to end on. The right event is the answer, and the only signal of it in these lines is that one of the two lambdas is invoked.

So I wrap each lambda inside the command. `answerBlock` marks the command and then calls `block`, and `answerCancelBlock` does the same with `cancelBlock`. Keeping this in the command puts the mark next to the only code that reads it, and it keeps `block` and `cancelBlock` as public vals with their original values. The view's signature does not change, since a wrapper is still a `() -> Unit`.

The wrappers have to be used on both routes to a view. The loop over `views` in `showRepeatMessage` calls the view directly and never goes through `apply`, so wrapping only there, or only in `apply`, would miss half of the answers. Both places therefore pass the command's wrappers, and an answer given on a replayed message counts just like one given on the first delivery.

The order inside the wrappers matters. The mark is set before the caller's lambda runs, so the command is already answered if that lambda throws or causes a view to attach. A lambda that retries will probably fail at times and call `showRepeatMessage` again. That call builds a fresh `ShowRepeatMessageCommand` whose `isAnswered` is false, so the new question is shown and replayed normally. I do not block a second invocation: if two attached views both show the message, each choice still runs its lambda, as it does now.

Two limits are worth stating. The answered command is silenced, not taken out of the queue, so its lambdas stay referenced until the next repeat message replaces it. That is no longer than they are held today, and a custom strategy just to release them earlier seems too much for this. Also, a message dismissed without either lambda being invoked counts as unanswered and will return. Whether the view calls `cancelBlock` when a cancelable message is dismissed still has to be checked there.

Three comments become inaccurate and need to follow: the header's claim about every later view, the note that the same lambdas are handed to a replay, and the class comment promising the exact original arguments. Tests should attach one view, invoke the positive action, attach a second view and expect no call on it, then repeat this for the cancel action. They should also cover an unanswered message reaching the second view, an answer given on a replayed message, each original lambda running once per choice, and a new question asked from inside `block` still reaching a later view.

@@ -6,7 +6,8 @@
  * bookkeeping. When a view attaches later, Moxy replays whatever the queue still holds through
  * each command's apply. OneExecutionStateStrategy commands are dropped after their first delivery,
  * while AddToEndSingleStrategy keeps only the newest command of each class and replays it to every
- * later view.
+ * later view. The repeat message narrows this: once the user has answered it, its queued command
+ * no longer shows anything to views that attach afterwards.
  */
 package com.mivodex.android.presentation.feature.signRequired.view
 
@@ -127,8 +128,9 @@
         block: () -> Unit,
         cancelBlock: () -> Unit
     ) {
-        // The command holds block and cancelBlock, so the same lambdas, and whatever they capture,
-        // are handed to any view that receives a replay while the command stays queued.
+        // The command holds block and cancelBlock, and whatever they capture, for as long as it
+        // stays queued. Views get its wrappers around them, so the command learns when the user has
+        // answered and stops replaying the message.
         val command = ShowRepeatMessageCommand(
             titleRes,
             descriptionRes,
@@ -148,8 +150,8 @@
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                command.answerBlock,
+                command.answerCancelBlock
             )
         }
         this.viewCommands.afterApply(command)
@@ -373,8 +375,9 @@
     }
 
     /**
-     * All fields are vals, so a replay calls the view with exactly the arguments of the original
-     * call.
+     * A replay repeats the original resource ids and flags, with block and cancelBlock wrapped so
+     * that running either one marks the message as answered. AddToEndSingle keeps the command
+     * queued after that, but it no longer reaches any view.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int,
@@ -388,15 +391,35 @@
         "showRepeatMessage",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(mvpView: SignRequiredView) {
+        // Never reset: asking again creates a new command with its own flag.
+        private var isAnswered = false
+
+        // The flag is set before the caller's lambda runs, so the message is already retired if
+        // that lambda throws or leads to another view attaching.
+        val answerBlock: () -> Unit = {
+            isAnswered = true
+            block()
+        }
+
+        val answerCancelBlock: () -> Unit = {
+            isAnswered = true
+            cancelBlock()
+        }
+
+        /**
+         * Skips an answered message; an unanswered one is shown to every view that attaches.
+         */
+        override fun apply(mvpView: SignRequiredView) {
+            if (isAnswered) return
+
             mvpView.showRepeatMessage(
                 titleRes,
                 descriptionRes,
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                answerBlock,
+                answerCancelBlock
             )
         }
     }
